The test base can read a private field wherever it is declared in the game's class hierarchy and on any object, but it can only write fields declared directly on the game screen's own class. Its method helper only calls methods that take no arguments and are declared on the object's exact class. Tests that want to set up a situation on the level or script objects, touch a field inherited from a base class, or call a private method with arguments cannot do it. All three should work as reads do today, without breaking existing calls.

The helper `field(Object, String)` starts at the object's class and walks up with `getSuperclass()`. It tries `getDeclaredField` at each step and rethrows the last `NoSuchFieldException` only when it reaches a class with no superclass. Reads therefore reach any object the tests can get hold of, such as `game`, the level, or the script whose `flags` array a rules test inspects, and any depth of inheritance.

Writes do not. `set(String, Object)` is an instance method bound to `game`. It calls `game.getClass().getDeclaredField(name)`, and its own comment says it "looks only in the game screen's own class". A field the screen inherits from `BaseCanvas` or another base class cannot be set, and no field on any other object can be set at all. The same holds for `call`. It uses `getDeclaredMethod(name)` with no parameter types on the object's exact class, so it reaches only no-argument methods that the class itself declares. The only current use is `call(field(game, "level"), "getTiles")`, which fits, but a test that needs to drive a private method with a value has no way to do so.

The asymmetry is the real gap. A test can observe state on the level or the script, but it has to reach it indirectly through key presses and waits. That makes it hard to pin one rule down in isolation, such as a tile changing or a story flag being set. The header comment also describes the class as reading and setting "the game screen's private fields", which is narrower than what the reads already do.

I want one field lookup shared by reads and writes. I will lift the superclass walk out of `field` into a static helper that returns the accessible `Field`. `field` becomes `find(o, name).get(o)`, and a new static `set(Object, String, Object)` becomes `find(o, name).set(o, v)`. The existing instance `set(String, Object)` stays with the same signature and delegates to it with `game`. Every `set("timeLeft", 1500)` and every `set("playerX", …)` from `place` and `loseAllLives` keeps compiling and behaves the same. The screen's own class is still checked first, so a field declared there resolves exactly as before. The only difference is that a name not declared there is now looked for in the superclasses instead of failing. The instance and static `set` differ in arity, so overload resolution never confuses them.

I considered leaving `set` as it is and adding a separately named writer for other objects. That would keep two lookup rules side by side, and the comment explaining the difference would still describe a trap. Sharing `find` removes the difference instead of documenting it.

For `call` I want arguments, so it becomes `call(Object, String, Object...)`. `call(level, "getTiles")` still compiles as a varargs call with an empty array. Looking methods up with `getDeclaredMethod(name, types)` would force the caller to spell out parameter classes, which primitives make awkward. So the helper walks up the hierarchy and scans `getDeclaredMethods()` for one whose name matches and whose parameters accept the given values. The acceptance check requires equal counts. A null argument fits only a non-primitive parameter. A primitive parameter is compared through its wrapper, which `MethodType.methodType(t).wrap().returnType()` gives from the standard library, so an `Integer` fits an `int` parameter. That needs one new import of `java.lang.invoke.MethodType`. The first method that fits is made accessible and invoked. If none fits anywhere up to `Object`, the helper throws `NoSuchMethodException` naming the class and method, as the present lookup throws that type when it fails.

Some edge cases need care. Matching is exact per wrapper type, so passing an `Integer` to a `long` parameter does not match. Callers pass `2L` in that case, and the Javadoc says primitive parameters take their boxed values. `getDeclaredMethods()` has no guaranteed order, so two overloads that both accept the same arguments, for instance one taking `Object` and one taking `Integer`, could resolve either way. The game's classes are plain MIDP code, so such overloads are probably rare, and the common case is a unique name and arity. A subclass override is found before the superclass method because the walk starts at the concrete class. That matches the virtual dispatch `invoke` would do anyway.

Two examples show the effect. `set("timeLeft", 1500)` sets the screen's own int field today and still does afterwards, through `find` on the same class. `call(field(game, "level"), "getTiles")` returns the level's tile array today. Afterwards the scan finds `getTiles` with zero parameters against an empty argument array and returns the same array, so `tile(9, 9)` still reads 8 before the key and 16 after. A write to a field that only a base class declares throws `NoSuchFieldException` today and succeeds afterwards. A call such as `call(obj, "m", 3)` on a private `m(int)` does not compile today and invokes `m` with 3 afterwards.

Comments must follow the change. The file header now says the base reads and sets private fields of the game screen and the objects it holds, and calls their private methods. The "Unlike field" remark goes away because it is no longer true. The superclass-walk comment moves with the loop into `find`. The first test that uses this should set a field on a non-screen object and read it back with `field`. A second should call a private method with a primitive argument and check its effect, so the wrapper matching is covered.

@@ -1,12 +1,14 @@
 /*
  * Base for tests that start the game in a headless emulator, wait for the menu and then drive it
- * with commands and keys while reading and setting the game screen's private fields by reflection.
+ * with commands and keys while reading and setting private fields of the game screen and the
+ * objects it holds, and calling their private methods, by reflection.
  * Every wait polls a condition for up to 20 s, and a NullPointerException in the condition counts
  * as not yet true, so a check may read fields that are not set up yet. After each test the MIDlet
  * is destroyed.
  */
 import static org.junit.Assert.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -136,13 +138,18 @@
     int tile(int x, int y) throws Exception { return ((byte[]) call(field(game, "level"), "getTiles"))[y * 11 + x]; }
 
     static Object field(Object o, String name) throws Exception {
+        return find(o, name).get(o);
+    }
+
+    /** The field of that name on the object, made accessible. */
+    static Field find(Object o, String name) throws Exception {
         // Walks up the superclasses, so fields declared in the game's base classes are found; the
         // last NoSuchFieldException is rethrown when none declares it.
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
@@ -150,15 +157,41 @@
     }
 
     void set(String name, Object v) throws Exception {
-        // Unlike field, looks only in the game screen's own class.
-        Field f = game.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, v);
+        set(game, name, v);
     }
 
-    static Object call(Object o, String name) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
+    /** Sets a field of any game object, looked up as field looks it up. */
+    static void set(Object o, String name, Object v) throws Exception {
+        find(o, name).set(o, v);
+    }
+
+    /**
+     * Calls the method of that name that takes the given arguments, declared in the object's
+     * class or a superclass. Primitive parameters take their boxed values.
+     */
+    static Object call(Object o, String name, Object... args) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name);
+    }
+
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int k = 0; k < types.length; k++) {
+            Class<?> t = types[k];
+            if (args[k] == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (t.isPrimitive()) t = MethodType.methodType(t).wrap().returnType();
+            if (!t.isInstance(args[k])) return false;
+        }
+        return true;
     }
 }
